Merging one schema set into another leaves part of the other set behind. Globally held element declarations and both kinds of attribute definitions are never copied, and the flags behind hasElements and hasAttributes ignore whatever elements did arrive, until computeFlags is run again by hand. A merged set can therefore fail to find declarations that one of its sources had, and can under-report what it contains. A merge should bring across every declaration the other set holds and leave both flags right for the elements it takes over. Entries already present must keep winning on a clash.

What mergeSchemaSet promises and what it does are not the same. Its comment lists a fixed order: known strings, element declarations, allAttributes, global attributes, then groups. Three dictionaries that the class holds are absent from that list: globalElementMap, attributeDefinitions and globalAttributeDefinitions. The body agrees with the comment. After the known strings it walks schemas.elementMap and schemas.allAttributes, and the groups loop is the last thing in the method. Nothing reads the other set's global elements or its two definition dictionaries.

That matters because these maps take part in lookups. The comment on globalElementMap says findElementByName consults it when elementMap has no entry for the name, so an element that lives only in the other set's global map is lost to the merged set. The comment on attributeDefinitions says findAttributeByName reads the field directly and returns null while it is still null, so a set that starts without definitions keeps answering null after merging one that has them. In both cases the caller gets an ordinary miss, with no hint that the merge dropped anything.

The second gap is the pair of flags. They start as false, and the header comment says only computeFlags sets them. The merge copies elements into elementMap but never looks at isClosed or getChildrenList on them. If computeFlags runs before the merge, or never, the flags describe the old contents. A consumer that uses them to decide whether some validation work is needed would then probably skip work it should do.

A concrete case: set A is empty and its flags are false. Set B has one entry in globalElementMap, named item, whose isClosed is true, and one entry in attributeDefinitions, named logo. Today, merging B into A leaves A's globalElementMap empty, its attributeDefinitions null and hasElements false. With the new code A ends up with item in globalElementMap, logo in attributeDefinitions and hasElements true, without another call.

The second case I care about is a clash. Both sets declare note in elementMap; A's version is not closed and has a null children list, while B's version is closed. Today A keeps its own note, since the copy happens only when the key is absent, and its flags stay false. That has to remain so. B's note never enters A, so it must not raise hasElements either. The new code gives that result because a flag is raised only in the branch that actually adds the entry.

That case also rules out the cheapest approach, which is to OR the other set's two booleans into this one. It would turn hasElements true for an element that lost the clash, and it would depend on somebody having run computeFlags on the other set first. If nobody had, the merge would copy two false values and the gap would still be there.

Calling computeFlags at the end of the merge is the other obvious candidate. It gives right answers, but it rescans both full maps each time. A set built by folding in many others would walk its growing contents once per merge. It would also start reporting on this set's own elements that were loaded without a computeFlags call, which is not the merge's business. Looking only at the entries being copied avoids both, so I prefer moving the per-element check out of the scan into a small method that computeFlags and the merge share. The rule for what raises a flag then lives in one place.

On the copying itself, the element loop and the allAttributes loop are already the same code with different names, and three more maps would mean three more copies. One generic helper that adds the keys the target lacks covers allAttributes and the two definition dictionaries. The two element maps need the flag step as well, so they get a sibling of that helper. I accept two similar loops over a callback, which would read heavily beside the rest of this class.

Three loops stay as they are in substance. Known strings are stored with a literal true whatever the source holds, global attributes are keyed by getNodeType(), and groups are keyed by getQualifiedName().getName(). Sending these through the generic helper would copy the source's keys and values instead, which could quietly change what ends up in the map. They only share the new method that disposes a CloseableIterator, so that check no longer has to be spelled out after each loop.

The definition dictionaries need some care because they are created lazily. I don't want to force them into existence on either side, since a null attributeDefinitions is a state the class recognises. So each is copied only when the other set's field is non-null, and the getter on this side creates the target at that point. If neither set has definitions, both fields stay null after the merge.

Precedence stays per map. If A holds a name in its global map and B holds it in elementMap, both entries exist afterwards and the elementMap one is found first. That already follows from copying elementMap today, so I leave it alone. The opposite arrangement, with A local and B global, now puts B's entry in A's global map, where A's local one shadows it. That shadowed entry can still raise a flag, which matches computeFlags, because it scans both maps without asking whether one hides the other.

A set merged into itself is harmless: every key is already present, so nothing is added while its dictionary is being iterated. A merge refused because the schema types differ should leave the flags and the new maps alone too. The type check comes first in the method and, according to its comment, guards everything after it, so this probably follows without extra work, but a test should confirm it. Flags still only move from false to true.

For callers the signatures do not change. XmlDocumentType keeps an XmlSchemaSet field and hands it out through getSchema, and both still compile and mean the same. What a caller can notice is that lookups in a merged set succeed where they used to miss, and that the flags may be true straight after a merge. Code that fills the maps directly still needs computeFlags, so the header comment and the field comments have to say exactly that, along with the new merge order.

Tests should pin the two cases above, then add a few more: an other set with only globalAttributeDefinitions, two sets without any definitions where findAttributeByName still answers null, and an element with a non-null children list that raises hasAttributes through each of the two element maps. One more should run computeFlags after a merge and check that the flags don't move. That last one guards the point of sharing the per-element check: the merge and the full scan must agree about the elements that were copied.

@@ -4,9 +4,10 @@
  * strings. Attribute lookups centre on resolveAttributeStatus, which tries the element's own
  * attributes, then its wildcard or substitution groups, or else a schema particle, or else the
  * global attributes, and reports a numeric status. resolveAttributeChecked turns some of those
- * statuses into exceptions or a skip flag. mergeSchemaSet folds another set into this one and
- * keeps existing entries when keys clash. computeFlags must run after declarations are loaded,
- * because hasElements and hasAttributes read flags that only it sets.
+ * statuses into exceptions or a skip flag. mergeSchemaSet folds every declaration map of another
+ * set into this one, keeps existing entries when keys clash and raises the flags behind
+ * hasElements and hasAttributes for the elements it copies. computeFlags must still run after
+ * declarations are loaded straight into the maps, because nothing else inspects those entries.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -35,18 +36,32 @@
     private Dictionary2<QualifiedName, XmlElement2> elementMap = new Dictionary2<QualifiedName, XmlElement2>();
     /**
      * Consulted by findElementByName only when elementMap has no entry for the name, and scanned
-     * second by computeFlags.
+     * second by computeFlags. mergeSchemaSet copies absent keys into it, independently of
+     * elementMap.
      */
     private Dictionary2<QualifiedName, XmlElement2> globalElementMap = new Dictionary2<QualifiedName, XmlElement2>();
     /**
      * Created lazily by getAttributeDefinitions; findAttributeByName reads the field directly and
-     * returns null while it is still null.
+     * returns null while it is still null. mergeSchemaSet creates it only when the other set has
+     * one.
      */
     private Dictionary2<QualifiedName, XmlAttribute3> attributeDefinitions;
+    /**
+     * Created lazily by getGlobalAttributeDefinitions, and by mergeSchemaSet under the same rule as
+     * attributeDefinitions.
+     */
     private Dictionary2<QualifiedName, XmlAttribute3> globalAttributeDefinitions;
     private QualifiedName namespace = QualifiedName.Empty;
     private String targetNamespace = Strings.EMPTY;
+    /**
+     * True once updateFlags has seen a closed element, either in computeFlags or while
+     * mergeSchemaSet copies elements.
+     */
     private boolean hasElements = false;
+    /**
+     * True once updateFlags has seen an element with a children list; set on the same occasions as
+     * hasElements.
+     */
     private boolean hasAttributes = false;
     /**
      * The keys act as a set of namespace strings: resolveAttribute checks attribute namespaces
@@ -385,9 +400,15 @@
     }
 
     /**
-     * Merges in a fixed order: known strings, element declarations, allAttributes, global
-     * attributes, then groups; each step adds only keys this set lacks, so on a clash the entry
-     * already here wins.
+     * Merges in a fixed order: known strings, local and global element declarations, allAttributes,
+     * global attributes, groups, then local and global attribute definitions; each step adds only
+     * keys this set lacks, so on a clash the entry already here wins.
+     * <p>
+     * The flags behind {@link #hasElements()} and {@link #hasAttributes()} are raised for every
+     * element declaration that is copied. An element that loses a clash does not affect them.
+     *
+     * @param schemas      the set to copy from
+     * @param errorHandler receives the error when the schema types differ; may be null
      */
     public final void mergeSchemaSet(XmlSchemaSet schemas, SchemaErrorHandler errorHandler) {
         // Check schema type match
@@ -412,37 +433,16 @@
                     this.knownStrings.addItem(knownString, true);
             }
         } finally {
-            // Disposing in finally releases a CloseableIterator even if a cast or add throws
-            // mid-loop; each loop below uses the same pattern.
-            if (TypeHelper.isSpecialIterator(knownStringIterator, CloseableIterator.class))
-                ((CloseableIterator) knownStringIterator).dispose();
-        }
-
-        Iterator elementIterator = schemas.elementMap.iterator();
-        try {
-            while (elementIterator.hasNext()) {
-                KeyValuePair2<QualifiedName, XmlElement2> element =
-                        (KeyValuePair2<QualifiedName, XmlElement2>) elementIterator.next();
-                if (!this.elementMap.containsKey(element.getKey()))
-                    this.elementMap.addItem(element.getKey(), element.getValue());
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(elementIterator, CloseableIterator.class))
-                ((CloseableIterator) elementIterator).dispose();
-        }
-
-        Iterator allAttributesIterator = schemas.allAttributes.iterator();
-        try {
-            while (allAttributesIterator.hasNext()) {
-                KeyValuePair2<QualifiedName, XmlElement2> attribute =
-                        (KeyValuePair2<QualifiedName, XmlElement2>) allAttributesIterator.next();
-                if (!this.allAttributes.containsKey(attribute.getKey()))
-                    this.allAttributes.addItem(attribute.getKey(), attribute.getValue());
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(allAttributesIterator, CloseableIterator.class))
-                ((CloseableIterator) allAttributesIterator).dispose();
-        }
+            // Releasing in finally covers a cast or add that throws mid-loop; each loop below and
+            // in the helpers uses the same pattern.
+            releaseIterator(knownStringIterator);
+        }
+
+        // computeFlags scans exactly these two maps, so copies into them also raise the flags.
+        this.addMissingElements(this.elementMap, schemas.elementMap);
+        this.addMissingElements(this.globalElementMap, schemas.globalElementMap);
+
+        addMissing(this.allAttributes, schemas.allAttributes);
 
         Iterator globalAttributeIterator = schemas.getGlobalAttributes().getValues().iterator();
         try {
@@ -454,8 +454,7 @@
                     this.globalAttributes.addItem(attribute.getNodeType(), attribute);
             }
         } finally {
-            if (TypeHelper.isSpecialIterator(globalAttributeIterator, CloseableIterator.class))
-                ((CloseableIterator) globalAttributeIterator).dispose();
+            releaseIterator(globalAttributeIterator);
         }
 
         // Calling getGroups on the other set creates its dictionary if it was still null.
@@ -469,9 +468,75 @@
                     this.getGroups().addItem(group.getQualifiedName().getName(), group);
             }
         } finally {
-            if (TypeHelper.isSpecialIterator(groupIterator, CloseableIterator.class))
-                ((CloseableIterator) groupIterator).dispose();
-        }
+            releaseIterator(groupIterator);
+        }
+
+        // Both definition dictionaries are created lazily; reading the other set's fields directly
+        // keeps them null on both sides when there is nothing to copy.
+        if (schemas.attributeDefinitions != null)
+            addMissing(this.getAttributeDefinitions(), schemas.attributeDefinitions);
+
+        if (schemas.globalAttributeDefinitions != null)
+            addMissing(this.getGlobalAttributeDefinitions(), schemas.globalAttributeDefinitions);
+    }
+
+    /**
+     * Copies the entries whose keys the target lacks; entries already in the target stay.
+     */
+    private static <K, V> void addMissing(Dictionary2<K, V> target, Dictionary2<K, V> source) {
+        Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<K, V> entry = (KeyValuePair2<K, V>) iterator.next();
+                if (!target.containsKey(entry.getKey()))
+                    target.addItem(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Does the same as addMissing for one of the two element maps of this set, and raises the flags
+     * for each element that is really added.
+     */
+    private void addMissingElements(Dictionary2<QualifiedName, XmlElement2> target,
+                                    Dictionary2<QualifiedName, XmlElement2> source) {
+        Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<QualifiedName, XmlElement2> entry =
+                        (KeyValuePair2<QualifiedName, XmlElement2>) iterator.next();
+                if (!target.containsKey(entry.getKey())) {
+                    target.addItem(entry.getKey(), entry.getValue());
+                    this.updateFlags(entry.getValue());
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Raises the flags that one element declaration calls for. Both flags are only ever set to true
+     * here and never cleared, so a later call cannot turn a true flag back to false.
+     */
+    private void updateFlags(XmlElement2 element) {
+        if (element.isClosed())
+            this.hasElements = true;
+
+        // A non-null children list means at least one attribute of kind 0 or 3 was added to that
+        // element.
+        if (element.getChildrenList() != null)
+            this.hasAttributes = true;
+    }
+
+    /**
+     * Disposes the iterator when it is a CloseableIterator and does nothing otherwise.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
+            ((CloseableIterator) iterator).dispose();
     }
 
     // Scans the local and then the global element declarations.
@@ -485,19 +550,10 @@
             try {
                 while (iterator.hasNext()) {
                     XmlElement2 element = (XmlElement2) iterator.next();
-                    // Both flags are only ever set to true here and never cleared, so a later call
-                    // cannot turn a true flag back to false.
-                    if (element.isClosed())
-                        this.hasElements = true;
-
-                    // A non-null children list means at least one attribute of kind 0 or 3 was
-                    // added to that element.
-                    if (element.getChildrenList() != null)
-                        this.hasAttributes = true;
+                    this.updateFlags(element);
                 }
             } finally {
-                if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
-                    ((CloseableIterator) iterator).dispose();
+                releaseIterator(iterator);
             }
             lookup = this.globalElementMap;
         }
